The home screen asks the server for its data only once, when its view model is built. The game and gift tables behind the screen therefore never change again unless a new view model is made. A pull-to-refresh gesture or a return to the screen cannot ask for fresh data. The view model should let the screen repeat the home request on demand. Rapid repeated triggers, such as a jittery swipe or quick resumes, must not pile up network calls. The caller should be able to tell whether a request was actually started.

Today the constructor does two kinds of work. It wires up the two Room LiveData lists, `gameList` and `giftList`, and the `countdownText` field. Then, inside a `synchronized(this)` block, it builds one `fetchHomeSingle` stream. That stream is subscribed on `RxSchedulers.IO`, observed on the main thread, and subscribed with a `HomeSingleCallback`, and the callback is added to `disposables`. Nothing else in the class can start that request. The header comment and the inline comment say as much: "Construction fires one home request" and "The request is made on each construction". The only way to get fresh server data into the game and gift tables is to throw the view model away. The fragment holds it through its binding and a factory, so that is not something the screen can reasonably do.

The LiveData side is already fine for a refresh. Both lists come from `invalidationTracker.createLiveData`, so once the callback writes new rows, the fragment's observers on `gameList` and `giftList` receive them with no further help. What is missing is only a way to fire the request again. So the change is small. I move the body of the synchronized block into a private method, call it from the constructor, and expose a public `refresh()` that calls it again.

A bare re-trigger has a real weakness. Every call subscribes a new callback and adds it to `disposables`. A pull-to-refresh that fires twice, or a resume hook that runs several times in a row, would stack parallel requests, and each would rewrite the same tables. I don't want to dispose the earlier callback to cancel it. The class only ever uses `add` on the group, and I'd be guessing at the callback's disposal API. The simpler, checkable guard is a minimum gap between request starts. The view model records when the last request began. `refresh()` declines, returning false, when the previous start is too recent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which would otherwise block or unblock refreshes wrongly. That means one new import from the Android platform, which the file already depends on through `Application`.

The gap is a public constant, `MIN_REFRESH_INTERVAL_MS`, set to 5000 milliseconds. Keeping it public lets the fragment or a test refer to it instead of repeating the number. The field holding the last start, `lastRequestAt`, is private. Both the constructor path and `refresh()` go through the private `requestHome()`, which stamps the time inside the same `synchronized(this)` block that already guards the subscription. `refresh()` also takes the lock around its check, so two threads cannot both pass the check and both start a request. Java monitors are reentrant, so `requestHome()` taking the same lock from inside `refresh()` is harmless.

For an example, say the view model is built when `elapsedRealtime()` reads 100000. The constructor calls `requestHome()`, which sets `lastRequestAt` to 100000 and subscribes as before. A refresh at 102000 computes 102000 − 100000 = 2000. That is less than 5000, so it returns false and nothing is subscribed. A refresh at 106000 computes 6000. That is not less than 5000, so it starts a request, sets `lastRequestAt` to 106000, and returns true. A second refresh at 107000 is refused again. Under the present code, none of these refreshes exists: only the construction-time request ever happens.

Construction itself behaves exactly as today. The constructor still fires one request, on the same schedulers, with the same callback, added to the same `disposables`, and the initial request is never subject to the interval check. The factory keeps calling `new HomeViewModel(application)`. The fragment keeps observing `gameList` and `giftList`, the countdown timer keeps reading `countdownText`, and the callback keeps reading `repository` and `giftRepository`. None of those members change. The one-argument constructor remains the only constructor.

Edge cases are few. `lastRequestAt` starts at zero, but the constructor always stamps it before any caller can reach `refresh()`, so the zero value is never compared. `elapsedRealtime()` does not go backwards, so the difference is never negative, and overflow over a device's uptime is not a concern with a long. The null check on the IO scheduler stays where it is. A refresh while `RxSchedulers.IO` is null therefore throws the same NullPointerException with "scheduler is null" that construction would. The refresh does not check whether the previous request has finished. A slow response older than five seconds can still overlap a new one. I accept that, because the callback only rewrites the same tables, and the interval caps the rate regardless.

Comments need mending. The file header must say that the request also runs on refresh. The inline comment about "each construction" moves with the code and must name both entry points. The class Javadoc should mention the on-demand refresh and its interval.

A test should pin down a few things. Construction subscribes exactly one request. `refresh()` inside the interval returns false and adds no new callback to `disposables`. `refresh()` at or past the interval returns true and subscribes once more. With a controllable clock or a Robolectric `SystemClock`, the 100000/102000/106000 sequence above gives false, then true.

@@ -2,11 +2,13 @@
  * Supplies the home screen's data. Two Room LiveData lists, games and the latest month's gifts,
  * refresh by themselves when their tables change. It also holds the countdown text the day timer
  * writes. Construction fires one home request, and its callback fills those tables, so observers
- * see the new rows through the LiveData.
+ * see the new rows through the LiveData. The screen can repeat that request later through
+ * refresh(), which declines when the previous request started less than a minimum interval ago.
  */
 package app.home;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -35,6 +37,7 @@
 
 /**
  * Loads home content: games list, gift list, countdown text, and triggers single-home refresh.
+ * The single-home request runs on construction and again on each accepted refresh().
  */
 public final class HomeViewModel extends BaseViewModel {
 
@@ -47,6 +50,13 @@
     public final RoomTrackingLiveData gameList;
     public final RoomTrackingLiveData giftList;
     public final ObservableField countdownText;
+    /**
+     * Shortest gap, in milliseconds, between the start of one home request and a refresh() that
+     * is allowed to start another.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    // elapsedRealtime() at which the latest home request was started.
+    private long lastRequestAt;
 
     public HomeViewModel(Application application) {
         repository = new GameRepository(application);
@@ -70,9 +80,30 @@
         // Written once a second by DayCountdownTimer as hh:mm:ss.
         countdownText = new ObservableField();
 
-        // The request is made on each construction, subscribed on the IO scheduler and delivered
-        // on the main thread.
+        requestHome();
+    }
+
+    /**
+     * Repeats the home request so the game and gift tables, and with them gameList and giftList,
+     * pick up fresh server data. Returns false without requesting when the previous request
+     * started less than MIN_REFRESH_INTERVAL_MS ago, true when a new request was started.
+     */
+    public boolean refresh() {
         synchronized(this) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRequestAt < MIN_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            requestHome();
+            return true;
+        }
+    }
+
+    private void requestHome() {
+        // The request is made on construction and on each accepted refresh, subscribed on the IO
+        // scheduler and delivered on the main thread.
+        synchronized(this) {
+            lastRequestAt = SystemClock.elapsedRealtime();
             DisposableGroup disposables = this.disposables;
             Stream<ResponseHomeSingle> request = apiService.fetchHomeSingle(BaseInfo.getInstance().getAppInfo());
             TaskScheduler ioScheduler = RxSchedulers.IO;
